The channel list screen re-reads device state every second, and each reply is merged in a slow way. For every sub-state in the reply, the code walks the channel list from the start until it finds a matching "did", which costs quadratic work per tick. It also serializes the whole device state once for every channel it updates. The once-per-second merge should cost about one lookup per sub-state and one serialization per reply. The result must not change: each sub-state still goes only to the first channel with its did.

refreshChannelStates runs from the refresh handler every second and once from onResume. When the GetBaseState reply text differs from lastDevState and holds exactly one device entry, it loops over the "sub" array. For each sub-state it scans channelList from index 0. At every step it calls channelList.get(j), then optJSONObject("channel") and optInt("did"), and it breaks at the first match. On a match it stores the sub-state under "state" and devState.toString() under "devState". So with n channels and m sub-states a tick does up to n·m lookups into JSON objects. chStates.optJSONObject(i) is also fetched again on every inner step, and the whole device JSON is turned back into text for every matched channel.

The did of a channel never changes between resumes. channelList is replaced only in onResume with the result of loadChannels. Looking up the channel's did on every tick is therefore repeated work. I want a map from did to channel entry that is built once, right after the list is loaded, so that the tick only does lookups. The keys are ints, so I use android.util.SparseArray instead of a HashMap of boxed Integers. It sits in the same android.util package the file already imports Log from, and it avoids boxing on the lookup that runs every second.

The index has to keep the current meaning: a sub-state goes to the first channel whose did matches. While building, I only put a did that is not yet present (indexOfKey < 0). A later duplicate therefore never overwrites the earlier entry, and get(did) returns what the old scan would have stopped at. optInt("did") defaults to 0 on both sides, as it does now. A channel without a did and a sub-state without a did still pair up on key 0, exactly as the old comparison did.

I build the index in a small helper and assign it in onResume on the line right after channelList = loadChannels(). Those two assignments then cannot drift apart. The field starts as an empty SparseArray, so a lookup before the first resume finds nothing and needs no null check. refreshChannelStates keeps its early return when channelList is empty, and an empty index gives the same "nothing matched" result anyway. The entries in the index are the same JSONObject instances that sit in channelList, which is what the adapter receives. Putting "state" and "devState" on them still shows up in the adapter.

devState.toString() now runs once per reply inside the non-empty "sub" branch, not once per matched channel. Nothing in the loop changes devState. The sub-state objects are put into the channel entries, not into devState, so the text is identical for every channel, as it is today. Fetching chStates.optJSONObject(i) once into a local also removes the repeated array access.

One edge case shifts slightly. loadChannels stores chs.optJSONObject(i) under "channel". If the channels array holds a non-object item, that value is null, and with org.json a null put leaves the key absent. Today the inner scan would then call optInt on null and throw a NullPointerException, which only JSONException is caught for. That would crash the handler tick if such an entry came before the match. The index builder skips entries with no "channel" object, so such a row simply never receives state. I think that is the right outcome, and it is the only visible difference.

As an example, take 16 channels with dids 1 to 16 and a reply with 16 sub-states in the same order. Today one tick does 1+2+…+16 = 136 lookup-and-compare steps and calls devState.toString() 16 times. With the index it does 16 SparseArray lookups and one toString. Now take a reply whose sub-state has did 99, which no channel has. Today that scans all 16 channels and matches nothing. With the index, get(99) returns null after one binary search, and nothing is written in either case.

A test should load two channels that share did 3 plus one with did 5. It then feeds a reply with subs for 3 and 5 and asserts that only the first did-3 entry and the did-5 entry gain "state" and an identical "devState" string. It should also resume with a list whose "channels" array contains a non-object item, and check that the state merge still reaches the valid channels without throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,12 @@
      * later adds "state" and "devState" to matching entries.
      */
     private List<JSONObject> channelList = new ArrayList<JSONObject>();
+
+    /**
+     * Entries of channelList keyed by the channel "did", rebuilt whenever channelList is replaced.
+     * Only the first entry for a did is kept, so lookups match the first channel in list order.
+     */
+    private SparseArray<JSONObject> channelsByDid = new SparseArray<JSONObject>();
 
     private MultiChannelAdapter adapter;
 
@@ -151,6 +158,25 @@
         return channels;
     }
 
+    /**
+     * Indexes channel entries by "did" so the per-second state merge avoids scanning the list.
+     * Entries without a channel object are skipped.
+     */
+    private SparseArray<JSONObject> indexChannelsByDid(List<JSONObject> channels) {
+        SparseArray<JSONObject> index = new SparseArray<JSONObject>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            JSONObject entry = channels.get(i);
+            if (entry == null || entry.optJSONObject("channel") == null) {
+                continue;
+            }
+            int did = entry.optJSONObject("channel").optInt("did");
+            if (index.indexOfKey(did) < 0) {
+                index.put(did, entry);
+            }
+        }
+        return index;
+    }
+
     private void refreshChannelStates() {
         if (devData == null) {
             return;
@@ -189,19 +215,19 @@
                     JSONObject devState = devStates.getJSONObject(0);
                     JSONArray chStates = devState.optJSONArray("sub");
                     if (chStates != null && chStates.length() > 0) {
+                        // The device state text is the same for every matched channel, so it is
+                        // serialized once per reply.
+                        String devStateText = devState.toString();
                         for (int i = 0; i < chStates.length(); i++) {
-                            if (chStates.optJSONObject(i) != null) {
+                            JSONObject chState = chStates.optJSONObject(i);
+                            if (chState != null) {
                                 // A sub-state goes to the first channel with the same "did". For
                                 // example, a sub entry with did 3 updates only the first channel
                                 // whose did is 3.
-                                for (int j = 0; j < channelList.size(); j++) {
-                                    if (channelList.get(j) != null
-                                            && channelList.get(j).optJSONObject("channel").optInt("did")
-                                            == chStates.optJSONObject(i).optInt("did")) {
-                                        channelList.get(j).put("state", chStates.optJSONObject(i));
-                                        channelList.get(j).put("devState", devState.toString());
-                                        break;
-                                    }
+                                JSONObject entry = channelsByDid.get(chState.optInt("did"));
+                                if (entry != null) {
+                                    entry.put("state", chState);
+                                    entry.put("devState", devStateText);
                                 }
                             }
                         }
@@ -259,6 +285,7 @@
     @Override
     protected void onResume() {
         channelList = loadChannels();
+        channelsByDid = indexChannelsByDid(channelList);
         // Resetting the last reply forces the next refresh to count as a change, so the freshly
         // loaded entries, which have no state yet, receive it.
         lastDevState = null;
